When the milestone sheet fails to load its events, the user gets an error text and nothing else to do. The only way to try again is to leave the sheet and come back. Reloads behave poorly too: the old error or "no information" text stays on screen while a new request runs, and every successful reload throws the user back to the top of the list. Let the user retry a failed load by tapping the error text, clear the old text while loading, and keep the scroll position after a reload. Message wording stays unchanged.

The sheet loads its events every time it resumes, so a reload is an ordinary event here and not a rare one. The code around it is written mostly as if each load were the first. Three weaknesses follow from that, and all three concern what the user sees between one load and the next.

The first is that a failed load is a dead end. onLoadFailed hides the progress bar, puts the error text into the message view and makes that view visible. Nothing in those statements offers another attempt. The next request only comes from onResume, so the user has to send the sheet to the background and return, or close it and open it again. On a phone with a patchy connection that is an awkward thing to have to discover.

The second is stale text. loadAssociates shows the progress bar and then goes straight to the arguments, without touching the message view. If the previous load failed, the error text therefore stays on screen beside the progress bar until the new result arrives. Only the non-empty branch of onAssociatesLoaded sets the view to GONE. The same happens to the text for an empty list, which goes on claiming that there is no information while the sheet is asking for it again.

The third is the scroll position. onAssociatesLoaded gives the RecyclerView a brand new LoanMilestoneEventAdapter each time. Swapping the adapter removes the current children, and the LinearLayoutManager then has no anchor, so it lays out from position 0. Take a loan with 30 events where the user has scrolled until position 12 is at the top. They switch to another app and return, the same 30 events arrive, and the list jumps back to position 0.

For the retry I want the message view itself to be the control. A separate button would need a change to the layout, and a Snackbar would need a label for its action, which probably means a new string resource. The message view is already on screen exactly when a retry makes sense. The drawback is that the existing error text probably does not mention tapping. I accept that for now because the wording belongs to the resources, and a clickable view is at least announced as actionable by a screen reader.

Only the failure text should react to a tap. The text for an empty list is a valid answer from the server, and making it a hidden reload control would be confusing. So showMessage takes a canRetry flag and sets isClickable from it: false for the empty list and true for the failure. The listener itself is installed once, in setUpMessage. There is a trap in that order, because setOnClickListener makes a view clickable as a side effect. setUpMessage therefore has to set isClickable back to false after installing the listener.

The listener calls the same loadAssociates that onResume calls, so there is one path for loading and a retry cannot drift away from a normal load. It checks isResumed first. If a tap is handled after the fragment has paused, onPause has already done its disposal, and a request started at that point could outlive the view. Ignoring such a tap costs nothing, because the next resume loads the list anyway.

Since loadAssociates now has two callers, it should dispose whatever loadDisposable still holds before it goes on. In practice the message is hidden as soon as a load starts, so a second tap has nothing to hit. The explicit dispose still makes it certain that an older response cannot overwrite a newer one. Disposing a request that has already finished is harmless. The comment on the field speaks only of onPause, so it has to mention this as well.

Hiding the message belongs at the start of the load, right after progressBar.show(). Once it is there, the else branch in onAssociatesLoaded has no work left, because a non-empty result finds the message already hidden. I prefer to drop that branch and let the comment say where the hiding happens. I leave the list alone while loading, so events from an earlier success stay readable. The comment in onLoadFailed already promises the same for a failed reload, and that promise continues to hold.

For the scroll position I considered keeping one adapter and feeding it new events. That depends on what LoanMilestoneEventAdapter allows, which I would have to check, and it would spread the work to another class. The layout manager already offers what is needed: onSaveInstanceState before the swap and onRestoreInstanceState after it. In the example with 30 events, the saved state carries position 12 and its offset, and the next layout starts there instead of at position 0.

The edge cases of that approach work out well. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as it does now. If the new response has only 5 events, position 12 is out of range, and LinearLayoutManager falls back to the top. If the response is empty, there is nothing to lay out and the message appears. One limit remains: the position is an index, so if new events are inserted above it, the user ends up next to a different event. That is still much closer than the top of the list.

The view lookups deserve a small tidy as part of this, because more functions now need the same three views. Repeating requireView().findViewById with its type argument everywhere would bury the logic. I add three private properties with getters for progressBar, recyclerView and messageText. They look the view up on every access and do not cache it, because a fragment can outlive its view and a stored reference could then point at an old hierarchy.

Callers should notice nothing in the API. LoanProgressActivity and NewMyLoanActivity both build the sheet through newInstance with a loan, and neither the signature nor the stored argument changes. Both message texts keep their string resources. What users notice is the tap on the error text, the cleared message during a load and the preserved position.

A test should drive the service with a failing response and check that the error text is visible and clickable. It should then tap the text with a successful response prepared, and check that the message is gone while the request is pending and that the events appear afterwards. A second case should return an empty list and check that its text is visible but not clickable. A third should scroll a long list, pause and resume, and check that the first visible position is unchanged, with a shorter second response as a variant. A last check is that a tap handled after pausing starts no request.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the milestone events for one loan, fetched from the API. newInstance
  * stores the Loan in the arguments. onViewCreated injects dependencies and sets up the list. Each
- * onResume starts a request, and onPause disposes it. A successful result fills the RecyclerView,
- * with a message when the list is empty; a failure shows an error message.
+ * onResume starts a request, and onPause disposes it. A successful result fills the RecyclerView and
+ * keeps its scroll position, with a message when the list is empty; a failure shows an error message
+ * that can be tapped to try again.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -42,9 +43,21 @@
 
     /**
      * Holds the request in flight. onPause disposes and clears it, so a response that arrives
-     * after pausing is not delivered to the views.
+     * after pausing is not delivered to the views. loadAssociates also disposes it before it starts
+     * another request, so at most one request is active.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * The views are looked up on every access instead of being stored, because the fragment can
+     * outlive its view. Like requireView, they cannot be used before the view exists.
+     */
+    private val progressBar: ContentLoadingProgressBar
+        get() = requireView().findViewById(ViewIds.progressBar)
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(ViewIds.recyclerView)
+    private val messageText: TextView
+        get() = requireView().findViewById(ViewIds.messageText)
 
     companion object {
         /**
@@ -79,7 +92,7 @@
     override fun onResume() {
         super.onResume()
         // Fetching on every resume means the list is reloaded whenever the sheet comes back to the
-        // foreground.
+        // foreground. onAssociatesLoaded keeps the scroll position across such a reload.
         loadAssociates()
     }
 
@@ -92,12 +105,17 @@
     private fun setUp() {
         injectDependencies()
         setUpRecyclerView()
+        setUpMessage()
     }
 
     private fun loadAssociates() {
         // Both result callbacks hide the progress bar. If there are no arguments, no request
         // starts and the bar stays visible.
-        requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).show()
+        progressBar.show()
+        // The message describes the previous load, so it goes away as soon as a new one starts.
+        // Events that are already listed stay readable in the meantime.
+        hideMessage()
+        loadDisposable?.dispose()
 
         arguments?.let {
             val loanId = it.getParcelable<Loan>("abstract_loan_id")!!
@@ -111,30 +129,29 @@
     }
 
     private fun onAssociatesLoaded(loanMilestoneEventsResponse: RemoteLoanMilestoneEventsResponse) {
-        requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).hide()
+        progressBar.hide()
         activity?.let {
             // The adapter is replaced only while an activity is attached, and it gets the
-            // application context.
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
+            // application context. A new adapter alone would start the list at the top, so the
+            // scroll position is saved before the swap and restored after it.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter =
                 LoanMilestoneEventAdapter(it.applicationContext, loanMilestoneEventsResponse.events)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
 
-        // An empty list shows the "no associate information" text. Otherwise the message is
-        // hidden, which also clears an error left by an earlier failed load.
+        // An empty list shows the "no associate information" text. It is a valid answer, so it
+        // offers no retry. Otherwise the message stays hidden, as loadAssociates left it.
         if (loanMilestoneEventsResponse.events.isEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.messageText).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.messageText).text = getString(R.string.loan_details_milestones_events_no_associate_information_found)
-        } else {
-            requireView().findViewById<TextView>(ViewIds.messageText).visibility = View.GONE
+            showMessage(R.string.loan_details_milestones_events_no_associate_information_found, canRetry = false)
         }
     }
 
     private fun onLoadFailed(error: Throwable) {
         // The list adapter is left untouched, so events from an earlier successful load stay
         // visible under the error message.
-        requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).hide()
-        requireView().findViewById<TextView>(ViewIds.messageText).text = getString(R.string.loan_details_milestones_events_error_loading_associates)
-        requireView().findViewById<TextView>(ViewIds.messageText).visibility = View.VISIBLE
+        progressBar.hide()
+        showMessage(R.string.loan_details_milestones_events_error_loading_associates, canRetry = true)
     }
 
     private fun injectDependencies() {
@@ -143,7 +160,35 @@
 
     private fun setUpRecyclerView() {
         // A LinearLayoutManager built from a context uses its default vertical orientation.
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+    }
+
+    private fun setUpMessage() {
+        messageText.setOnClickListener {
+            // A tap handled after pausing is ignored: onPause has already run, so nothing would
+            // dispose the new request, and the next resume loads the list anyway.
+            if (isResumed) {
+                loadAssociates()
+            }
+        }
+        // setOnClickListener makes the view clickable, but only a failed load can be retried.
+        // showMessage turns this on when it applies.
+        messageText.isClickable = false
+    }
+
+    /**
+     * Shows the given string resource in place of any earlier message. With canRetry, tapping the
+     * message starts the load again.
+     */
+    private fun showMessage(textId: Int, canRetry: Boolean) {
+        messageText.text = getString(textId)
+        messageText.isClickable = canRetry
+        messageText.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        messageText.isClickable = false
+        messageText.visibility = View.GONE
     }
 
 
